Every cart operation exists twice, once for a feature cart and once for the room-service cart, so each screen that works with either kind has to branch before fetching, emptying, changing or checking out a cart. That choice is repeated by hand for each operation and is easy to get wrong in one spot.

Callers should be able to make any cart request through one call per operation. They give the feature id when there is one, or null for room service, and the right cart is used. The existing feature and room-service calls must keep working exactly as they do.

The class comment states the shape of the problem plainly: cart operations come in pairs, a feature variant keyed by place and feature id, and a room-service variant keyed by the place alone. That is a fair mirror of what the service offers, but it leaves the decision between the two entirely to whoever calls. Nothing here accepts "the cart this screen is about" as one thing, so a screen that can show either kind has to know both names for every operation it uses.

The callers bear this out. MenuCartFragment calls both the room-service and the feature form of checkout and of whole-cart delete, and MenuGoToCartFragment, MenuItemDetailFragment, CartItemViewHolder and PairingOrUpsellViewHolder likewise each call both forms of the operations they need. I expect the same test stands in front of each pair there, though how each screen records that it is in room-service mode still has to be checked.

The cost is less the typing than the chance of drift. If one of those branches is wrong, a line could be added to one cart while the screen goes on to fetch the other, and both calls would compile and look reasonable on their own. Since the pairing belongs to this class, the rule for picking a half of the pair belongs here too, written once per operation and in the same form each time.

So I give each pair a combined form: GetCart, DeleteCart, DeleteCartItem, AddItemToCart, UpdateCartItem and CheckoutCart. Each takes the place id, a boxed feature id, whatever else the operation needs, and the callback. When the feature id is null it calls the room-service method; otherwise it calls the feature method. The names simply drop the Feature or RoomService part, so they are easy to guess from the ones already in use.

I considered a boolean saying whether this is room service, next to a plain int feature id. That allows a contradictory pair, room service together with a feature id, and forces a room-service caller to invent a number that will be ignored. A boxed Integer where null means there is no feature carries the same information in one argument and leaves nothing to contradict. It also matches the class comment, where the feature id is the only thing in the key that separates the two kinds.

I also thought about a small cart object that remembers its place and feature id and offers the operations as instance methods. It would read well in a fragment, but this class is a static front end, and an object would bring in a second way of working for six methods. Static methods that delegate fit what is here, and a caller can move over one call at a time.

Delegating, rather than picking a service method inside the combined form, is deliberate. The existing methods own the building and enqueuing of the request, including any language argument. If the combined forms repeated that, there would be three places per operation to keep in step instead of two. With delegation, the combined form contains the choice and nothing else, and the callback is handed on untouched, so the caller hears back just as it would from the direct call.

Take a fetch for place 7. Today a room-service screen has to write GetRoomServiceCart(7, callback), and a screen for feature 3 has to write GetFeatureCart(7, 3, callback), with a branch if it can be either. With the combined form, GetCart(7, null, callback) ends in GetRoomServiceCart(7, callback), and GetCart(7, 3, callback) ends in GetFeatureCart(7, 3, callback). The screen passes what it has and the branch is gone.

Only null selects room service. An id of 0, or a negative one, still goes to the feature method with that value, because I have no ground here for declaring some number special. If a screen keeps a numeric marker for "no feature", it has to turn that into null before it calls. The unboxing is safe as well: the feature id is converted to an int only in the branch where it is known not to be null.

The meaning given to null does carry one risk. A screen that has lost its feature id through a mistake would quietly be served the room-service cart, and for DeleteCart that means emptying the wrong one. I accept this because the feature methods remain for callers that always have a feature, and their id should stay a plain int there. The comment on DeleteCart says outright which cart a null empties, so nobody has to infer it from the code.

Checkout needs the most care. The comment on the existing feature checkout already warns that arguments are forwarded by position and that several share the String or long type, so a swap compiles and sends the wrong data. CheckoutCart therefore keeps the same parameter names and passes them in the order it receives them, from first name through phone number, in both branches. The only difference between the two calls is whether the feature id follows the place id.

For item changes, the cart item id stays a separate argument in UpdateCartItem and DeleteCartItem. The update comment notes that this id is passed apart from the model, and I do not want the combined form to start reading it from the model instead. The callback types also follow the operation: GetCart and DeleteCart take a CartModel callback, while the item changes and checkout take one for ResponseBody, as the methods they call expect.

The class comment has to change with this. It says that every method builds one Retrofit Call and enqueues it, and that cart operations come in pairs. The combined forms build no Call of their own, so I describe them right after the pairs, along with the meaning of null. No existing method changes its name, parameters or body, so callers that use the paired methods directly need no update, and they can move to the combined forms whenever it suits them.

A test should pin down the routing for each of the six operations: null must reach the room-service request for the place, and a real id must reach the feature request with that id. One case with feature id 0 is worth having, since it fixes that only null means room service. For checkout I would use a distinct value for every argument and check each one in the request sent, in both branches, because that is where a slip would go unnoticed. MenuApiTest already exercises the room-service checkout, so it is probably the natural home for these.

@@ -2,7 +2,9 @@
  * Static async front end for menu and cart requests. Every method takes the cached MenuService
  * from RetrofitUtility.GetService, builds one Retrofit Call and enqueues it, so results reach the
  * given Callback later and nothing is returned. Cart operations come in pairs: a feature variant
- * keyed by place and feature id, and a room-service variant keyed by the place alone. GetMenus,
+ * keyed by place and feature id, and a room-service variant keyed by the place alone. Each pair
+ * also has a combined form that takes a boxed feature id, builds no Call of its own and hands over
+ * to one of the two: null means room service, any other value the feature cart. GetMenus,
  * GetMenu and every cart item change or checkout also pass the current language from
  * LocaleUtility. The menu item, section, cart fetch and whole-cart delete calls do not.
  */
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Fetches the feature cart, or the room-service cart when inFeatureId is null.
+     */
+    public static void GetCart(int inPlaceId, Integer inFeatureId, Callback<CartModel> inCallback)
+    {
+        if (inFeatureId == null)
+        {
+            GetRoomServiceCart(inPlaceId, inCallback);
+        }
+        else
+        {
+            GetFeatureCart(inPlaceId, inFeatureId, inCallback);
+        }
+    }
+
+    /**
      * Deletes the whole feature cart; the callback is typed for a CartModel result.
      */
     public static void DeleteFeatureCart(int inPlaceId, int inFeatureId, Callback<CartModel> inCallback)
@@ -129,6 +146,22 @@
     }
 
     /**
+     * Deletes the whole feature cart. A null inFeatureId empties the place's room-service cart
+     * instead, so pass null only when room service is really meant.
+     */
+    public static void DeleteCart(int inPlaceId, Integer inFeatureId, Callback<CartModel> inCallback)
+    {
+        if (inFeatureId == null)
+        {
+            DeleteRoomServiceCart(inPlaceId, inCallback);
+        }
+        else
+        {
+            DeleteFeatureCart(inPlaceId, inFeatureId, inCallback);
+        }
+    }
+
+    /**
      * Removes one line by its string cart item id; the callback gets the raw ResponseBody rather
      * than an updated CartModel.
      */
@@ -152,6 +185,22 @@
     }
 
     /**
+     * Removes one line from the feature cart, or from the room-service cart when inFeatureId is
+     * null.
+     */
+    public static void DeleteCartItem(int inPlaceId, Integer inFeatureId, String inCartItemId, Callback<ResponseBody> inCallback)
+    {
+        if (inFeatureId == null)
+        {
+            DeleteRoomServiceCartItem(inPlaceId, inCartItemId, inCallback);
+        }
+        else
+        {
+            DeleteFeatureCartItem(inPlaceId, inFeatureId, inCartItemId, inCallback);
+        }
+    }
+
+    /**
      * Sends the given CartItemModel as a new line in the feature cart; the response arrives
      * unparsed, as a ResponseBody.
      */
@@ -175,6 +224,21 @@
     }
 
     /**
+     * Adds a line to the feature cart, or to the room-service cart when inFeatureId is null.
+     */
+    public static void AddItemToCart(int inPlaceId, Integer inFeatureId, CartItemModel inCartItemModel, Callback<ResponseBody> inCallback)
+    {
+        if (inFeatureId == null)
+        {
+            AddItemToRoomServiceCart(inPlaceId, inCartItemModel, inCallback);
+        }
+        else
+        {
+            AddItemToFeatureCart(inPlaceId, inFeatureId, inCartItemModel, inCallback);
+        }
+    }
+
+    /**
      * Updates the line named by inCartItemId using the given model; this id is passed separately
      * from the model's own mId.
      */
@@ -195,6 +259,21 @@
 
         Call<ResponseBody> retCall = menuService.UpdateRoomServiceCartItem(inPlaceId, inCartItemId, inCartItemModel, LocaleUtility.GetLanguage());
         retCall.enqueue(inCallback);
+    }
+
+    /**
+     * Updates a line of the feature cart, or of the room-service cart when inFeatureId is null.
+     */
+    public static void UpdateCartItem(int inPlaceId, Integer inFeatureId, String inCartItemId, CartItemModel inCartItemModel, Callback<ResponseBody> inCallback)
+    {
+        if (inFeatureId == null)
+        {
+            UpdateRoomServiceCartItem(inPlaceId, inCartItemId, inCartItemModel, inCallback);
+        }
+        else
+        {
+            UpdateFeatureCartItem(inPlaceId, inFeatureId, inCartItemId, inCartItemModel, inCallback);
+        }
     }
 
     /**
@@ -265,4 +344,35 @@
             LocaleUtility.GetLanguage());
         retCall.enqueue(inCallback);
     }
+
+    /**
+     * Checks out the feature cart, or the room-service cart when inFeatureId is null. The other
+     * arguments are handed on in the order received.
+     */
+    public static void CheckoutCart(int inPlaceId,
+                                    Integer inFeatureId,
+                                    String inUserFirstName,
+                                    String inUserLastName,
+                                    String inRoomNumber,
+                                    long inReservationTimestampMs,
+                                    List<RequestTemplateModel.RequestTemplateOptionValueModel> inOptionsValueList,
+                                    long inDeliverMs,
+                                    String inAdditionalInfo,
+                                    String inDeliverTo,
+                                    String inPhoneNumber,
+                                    Callback<ResponseBody> inCallback)
+    {
+        if (inFeatureId == null)
+        {
+            CheckoutRoomServiceCart(inPlaceId, inUserFirstName, inUserLastName, inRoomNumber,
+                inReservationTimestampMs, inOptionsValueList, inDeliverMs, inAdditionalInfo,
+                inDeliverTo, inPhoneNumber, inCallback);
+        }
+        else
+        {
+            CheckoutFeatureCart(inPlaceId, inFeatureId, inUserFirstName, inUserLastName, inRoomNumber,
+                inReservationTimestampMs, inOptionsValueList, inDeliverMs, inAdditionalInfo,
+                inDeliverTo, inPhoneNumber, inCallback);
+        }
+    }
 }
